The three slot images at the bottom of the synthesis dialog only show what has been picked. Tapping a slot does nothing. To drop a wrong pick, the player has to page back through the book, find that entry and tap it again. That is awkward once the pick sits several pages away.

Tapping a filled slot should take that entry out of the selection directly. The remaining picks should keep their order and close the gap. The pager's highlighting, the slots and the synthesis result must stay in agreement as before. Once a result has been sent, slot taps should be ignored like every other button.

Today the only way to change the selection is `onItemAction`. The pager adapter calls it when an entry is tapped, and it forwards a `BookGarbageData` to `toggleGarbage`. That method removes the entry if it is already in `selectedGarbage`. Otherwise it adds the entry, provided fewer than three are chosen and the entry is not excluded. It then pushes the list into the adapter, calls `notifyDataSetChanged` and runs `refreshSlots`. `clearSelection` does the same push-and-refresh on a fresh list.

`initSlots` looks up `slotButton1` to `slotButton3` as `ImageButton`s but never attaches a listener. They are buttons only in type.

The gap is easy to see with an example. Say the player picks A on page 1, then B and C on page 4, and realises A was a mistake. With A, B, C selected, `refreshSlots` shows A, B and C in slots 1 to 3, and tapping slot 1 does nothing. The player has to scroll back to page 1 and tap A. Only then does the list become B, C, with slot 1 showing B, slot 2 showing C and slot 3 hidden. The slot row already holds exactly the information needed to undo a pick, so it is the natural place for the action.

I want a tap on slot N to remove the N-th selected entry. `selectedGarbage` is an ordered list and `refreshSlots` fills the slots in list order, so slot N always shows the element at index N-1. Removing by index is exact and needs no lookup by identity.

After the removal, the later entries shift down one index. The next `refreshSlots` then draws them one slot further left and hides the trailing slot, because visibility already depends on how many entries were counted. With A, B, C selected, a tap on slot 2 leaves A, C. Slot 1 shows A, slot 2 shows C, and slot 3 goes `GONE`. Pressing synthesis at that point finds a size of 2 and sends result 2 with no data, just as `synthesize` does today for an incomplete selection.

Removing by index also has a caveat. I have to call the `int` overload of `List.remove`. A primitive `int` argument selects it, so passing the slot index as an `int` removes by position rather than trying to remove an `Integer` object.

The adapter must learn about the change just as it does after a toggle. Otherwise the book page would keep highlighting an entry that is no longer in the slots. `toggleGarbage` and `clearSelection` already repeat the same ten lines: get the `SynthesisPageAdapter` from `viewPager`, call `setSelectedList`, call `notifyDataSetChanged`, then `refreshSlots`. A third copy for slot removal would be one too many. I will move that block into one private helper that all three paths call. This keeps the rule from the header comment that `selectedGarbage` is the single piece of selection state and both views are redrawn from it.

`toggleGarbage` keeps its behaviour of refreshing even when nothing changed, and I will keep that remark beside the call. `clearSelection` still replaces the list first and then hands the new one to the adapter, so its comment stays true.

For wiring I could give each slot an anonymous listener. However, the synthesis and scroll buttons already route through `ButtonClickBinder` into this class's `onClick`. That `onClick` owns the touch lock, so I will bind the slots the same way and add three `case` branches keyed on `R.id.imageButtonSynthesis1` to `3`. Those ids are already used in `initSlots`.

Going through `onClick` brings the lock logic for free. A slot tap is ignored while `isTouchLocked()` is true. After `synthesize` or the scroll request returns without `unlockTouch`, the slots go dead along with everything else, which is what I want once a result has been sent. The slot branches `break` instead of `return`, so they fall through to the `unlockTouch()` at the bottom like the arrow branches. The comments at the top of `onClick` and above `unlockTouch` name only arrow clicks and unmatched ids, so I will extend both to include slot clicks.

The removal method needs a few guards. `selectedGarbage` may still be null if a click somehow arrives before `initSlots`. Also, a slot whose index is at or beyond the current size holds no entry. Normally such a slot is `GONE` and cannot be tapped. Until the first `refreshSlots`, though, the slots show whatever the layout gives them, so an in-range check is the honest guard rather than trusting visibility.

When a removal does happen, I will play `SeData.YES` through `getBaseActivity().getSoundManager()`, as the arrow buttons do, guarded by the same null check on the activity. A tap on an empty slot stays silent, because nothing changed.

Teardown needs a matching step. `onDestroyView` clears the listeners on the arrows, the synthesis button and the scroll button. The slots now have listeners, so they get the same `setOnClickListener(null)` treatment, each guarded by a null check as the others are.

Some things stay the same. `onItemAction` and its dialog-code filter are untouched, as are the cap of three, the exclusion rule, the response shapes and the result codes. `resetSelection`, which the caller may use, still clears through `clearSelection`. `SynthesisDialogResponse` keeps its fields and constructors, so the activity's cast of the result data still works unchanged. Nothing here touches saved data or the native bridge.

There is one edge case in `refreshSlots` I will note but not change. An entry whose `getGarbageId()` is null leaves its slot's previous image in place. After a shift, that slot could show the image of a neighbour. This can already happen today when toggling from the book, so it is outside this change.

A test should pin down the ordering. Select A, B, C, tap slot 2, and check that the list is A, C and that slot 3 is `GONE`. Then tap slot 1 and expect C alone in slot 1. A tap on a slot index equal to the current size should leave the list unchanged, with no sound. After the synthesis button has been pressed with three entries, a slot tap must not alter the list, because the lock is still held. Finally, the adapter should receive the same list object after each slot removal, so its highlighted entries match the slots.

@@ -2,8 +2,10 @@
  * Dialog for combining three garbage entries chosen from a paged book. The pager adapter reports
  * taps on entries through onItemAction. Each tap toggles the entry in selectedGarbage, which is
  * capped at three and skips excluded items, and then refreshes both the adapter and the three slot
- * images. The synthesis button returns the three choices only when exactly three are selected, and
- * the scroll button returns a scroll request. Arrow buttons and swipes change the page, and the
+ * images. Tapping a filled slot takes its entry back out of the selection, and the later entries
+ * move up one slot. The synthesis button returns the three choices only when exactly three are
+ * selected, and the scroll button returns a scroll request. Arrow buttons and swipes change the
+ * page, and the
  * page indicator and arrow visibility follow the scroll position. selectedGarbage is the one piece
  * of selection state, and both the adapter and the slots are redrawn from it.
  */
@@ -163,11 +165,20 @@
             }
         }
 
-        // ページャアダプターに現在の選択を見せる
+        // ページャアダプターとスロットに現在の選択を見せる
+        // It is refreshed even when nothing changed.
+        this.applySelection();
+    }
+
+    /**
+     * 現在の選択をページャアダプターとスロットへ反映する
+     */
+    private void applySelection()
+    {
+        // The adapter receives this same list object, so its view of the selection matches the
+        // slots.
         if (this.viewPager != null)
         {
-            // The adapter receives this same list object, so its view of the selection matches the
-            // slots. It is refreshed even when nothing changed.
             final SynthesisPageAdapter adapter = (SynthesisPageAdapter) this.viewPager.getAdapter();
             if (adapter != null)
             {
@@ -282,6 +293,21 @@
         this.slotButton1 = (ImageButton) view.findViewById(R.id.imageButtonSynthesis1);
         this.slotButton2 = (ImageButton) view.findViewById(R.id.imageButtonSynthesis2);
         this.slotButton3 = (ImageButton) view.findViewById(R.id.imageButtonSynthesis3);
+
+        // Tapping a slot takes its entry back out of the selection. Clicks reach onClick through
+        // ButtonClickBinder like the synthesis button.
+        if (this.slotButton1 != null)
+        {
+            new ButtonClickBinder(this.slotButton1, this);
+        }
+        if (this.slotButton2 != null)
+        {
+            new ButtonClickBinder(this.slotButton2, this);
+        }
+        if (this.slotButton3 != null)
+        {
+            new ButtonClickBinder(this.slotButton3, this);
+        }
     }
 
     /**
@@ -352,6 +378,36 @@
         }
     }
 
+    /**
+     * スロットのゴミを選択から外す
+     *
+     * @param slotIndex スロット位置（0始まり）
+     */
+    private void removeSlot(final int slotIndex)
+    {
+        // Slot N shows the entry at index N-1, so removing by index deselects exactly what the
+        // slot shows. The later entries keep their order and move up one slot; with A, B, C
+        // selected, a tap on slot 2 leaves A, C.
+        if (this.selectedGarbage == null)
+        {
+            return;
+        }
+        if (slotIndex < 0 || slotIndex >= this.selectedGarbage.size())
+        {
+            // 空のスロットは何もしない
+            return;
+        }
+
+        // int を渡して位置で削除する
+        this.selectedGarbage.remove(slotIndex);
+
+        if (getBaseActivity() != null)
+        {
+            getBaseActivity().getSoundManager().play(SeData.YES);
+        }
+        this.applySelection();
+    }
+
     // ----------------------------------------------------------------------------------------
     // Synthesis
 
@@ -402,16 +458,7 @@
         // A fresh list replaces the old one and is handed to the adapter, so the adapter and the
         // slots again share one empty selection.
         this.selectedGarbage = new ArrayList<>();
-        if (this.viewPager != null)
-        {
-            final SynthesisPageAdapter adapter = (SynthesisPageAdapter) this.viewPager.getAdapter();
-            if (adapter != null)
-            {
-                adapter.setSelectedList(this.selectedGarbage);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        refreshSlots();
+        this.applySelection();
     }
 
     // ----------------------------------------------------------------------------------------
@@ -498,6 +545,21 @@
         {
             // リスナーを解除
             this.scrollButton.setOnClickListener(null);
+        }
+        if (this.slotButton1 != null)
+        {
+            // リスナーを解除
+            this.slotButton1.setOnClickListener(null);
+        }
+        if (this.slotButton2 != null)
+        {
+            // リスナーを解除
+            this.slotButton2.setOnClickListener(null);
+        }
+        if (this.slotButton3 != null)
+        {
+            // リスナーを解除
+            this.slotButton3.setOnClickListener(null);
         }
         super.onDestroyView();
     }
@@ -556,8 +618,8 @@
     @Override
     public void onClick(final View view)
     {
-        // The lock is taken before the id is known; the arrow branches and unmatched ids release
-        // it again below.
+        // The lock is taken before the id is known; the arrow and slot branches and unmatched ids
+        // release it again below.
         if (isTouchLocked())
         {
             // イベント実行中の場合は処理しない
@@ -610,8 +672,26 @@
                 notifyResult(1, response);
                 return;
             }
-        }
-        // Only arrow clicks and unmatched ids get here and release the touch lock.
+
+            case R.id.imageButtonSynthesis1: // スロット1
+            {
+                this.removeSlot(0);
+                break;
+            }
+
+            case R.id.imageButtonSynthesis2: // スロット2
+            {
+                this.removeSlot(1);
+                break;
+            }
+
+            case R.id.imageButtonSynthesis3: // スロット3
+            {
+                this.removeSlot(2);
+                break;
+            }
+        }
+        // Only arrow clicks, slot clicks and unmatched ids get here and release the touch lock.
         unlockTouch();
     }
 
